The pace cells in the session bottom panel always build their title as the pace string followed by the item unit in square brackets. A screen with little room cannot ask for the bare pace titles. An item with an empty unit produces a title ending in an empty pair of brackets, and a missing unit would read as "null". We want a way to create this panel with pace titles that leave the unit out. An empty or missing unit should never produce brackets. The existing way of creating the panel should keep today's titles for items that do have a unit.

Today formatTitle handles cells 1 and 2 by fetching R.string.PACE500m or R.string.PACE2000m from the resources and appending " [", item.unit and "]". Cell 0 and any other cell go to super.formatTitle. The panel has a single, argument-free factory, newInstance, which creates the fragment and returns it with no configuration. So there is no way to tell one instance to format its pace titles differently, and the bracket is appended regardless of what item.unit holds.

That gives two weaknesses with the same root. First, a screen that wants short titles has no option: the unit bracket is fixed. Second, the concatenation is blind to the unit's content. If an item's unit is the empty string, the title comes out as the pace string plus " []". If the unit is null, Java string concatenation turns it into the text "null" inside the brackets. Both come straight from the two concatenation lines in formatTitle.

I want one rule for a pace title. The resource string always comes first. The bracketed unit follows only when the instance allows units and there is a non-empty unit to show. Both pace cases should go through one private helper that takes the string resource id and the item, so the rule lives in one place and cannot drift between the 500 m and 2000 m cells. formatTitle then just picks the resource id per cell, and its default branch to the superclass stays exactly as it is.

For the option itself, the file's own factory pattern points the way: an overload newInstance(boolean showPaceUnits). The choice has to survive the fragment being recreated by the platform. A plain field set in the factory would be lost when the fragment is rebuilt from its no-argument constructor, so I store the flag in the fragment's arguments Bundle under a private key. getArguments and setArguments are ordinary fragment methods. The class already calls getResources, which probably comes from the same fragment base class through SessionBottomFragment. This needs an import of android.os.Bundle.

I deliberately leave the existing newInstance body untouched rather than making it delegate to the overload with true. The session activity calls newInstance() with no arguments. If that path started attaching an arguments Bundle, it could interfere with anything SessionBottomFragment might do with arguments, which I would still have to check. Instead, the helper that reads the flag treats missing arguments, or a Bundle without the key, as "show units". It uses getBoolean with a default of true. The no-argument factory therefore behaves as before for every item with a real unit.

Examples with the old and new code. Take cell 1 with an item whose unit is "s". Today the title is the PACE500m string followed by " [s]". Created through newInstance(), it is still the PACE500m string followed by " [s]". Created through newInstance(false), it is just the PACE500m string. Now take cell 2 with an item whose unit is "". Today it gives the PACE2000m string followed by " []". After the change it gives the PACE2000m string alone, whichever factory was used. Cell 0 always gets whatever super.formatTitle returns, unchanged.

On edge cases, the unit check covers both null and empty. I read item.unit into a String local, since the existing concatenation strongly suggests it is probably a String field. modelFor and formatValue do not change at all. The option only touches titles; the values in cells 1 and 2 still come from the same slot1303 and slot1305 items. The comment on formatTitle currently promises "<string> [s]" unconditionally, so it has to be rewritten to describe when the bracket appears. The file header still reads correctly: cells 1 and 2 do still take their titles from the two pace strings. The new factory gets a short comment in the same style as the existing "factory method" line.

I considered also letting cell 0's title drop its unit. That title comes from the superclass, whose formatting I do not control here, so I keep the option scoped to the two pace cells this class already overrides. I also considered a public setter for the flag. It would not survive recreation and would invite changing titles after the view exists. The factory argument is the simpler contract.

A test should pin down four things. First, with no arguments, cells 1 and 2 with unit "s" produce the pace string followed by " [s]". Second, with newInstance(false), the same items produce the bare pace strings. Third, an empty or null unit never yields brackets in either mode. Fourth, cell 0 and an out-of-range cell such as 3 still return exactly what super.formatTitle returns. A round-trip check that the Bundle flag is read back after setArguments would cover the recreation path.

@@ -4,6 +4,8 @@
  * the 500 m and 2000 m pace strings instead of the default title.
  */
 package com.bravolix.hub.activities;
+
+import android.os.Bundle;
 
 import com.bravolix.hub.R;
 import com.bravolix.hub.app.stroke.Trackpoint;
@@ -13,9 +15,21 @@
 
 public class PaceLongMetrics extends SessionBottomFragment {
 
+    /* argument key for whether the pace titles carry the unit in brackets */
+    private static final String ARG_PACE_UNITS = "paceUnits";
+
     /* factory method */
     public static PaceLongMetrics newInstance() {
         PaceLongMetrics result = new PaceLongMetrics();
+        return result;
+    }
+
+    /* factory method; showPaceUnits false gives the pace titles without the unit in brackets */
+    public static PaceLongMetrics newInstance(boolean showPaceUnits) {
+        PaceLongMetrics result = new PaceLongMetrics();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PACE_UNITS, showPaceUnits);
+        result.setArguments(args);
         return result;
     }
 
@@ -63,16 +77,15 @@
     @Override
     public String formatTitle(Item item, int cell) {
         // The title is the resource string plus the item unit in brackets, so a unit of "s" gives
-        // "<string> [s]". Cell 0 and any other cell use the superclass title.
+        // "<string> [s]". The bracket is left out when the instance was created without pace
+        // units or the unit is empty or missing. Cell 0 and any other cell use the superclass title.
         String result = null;
         switch(cell) {
             case 1:
-                result = getResources().getString(R.string.PACE500m) +
-                        " [" + item.unit + "]";
+                result = paceTitle(R.string.PACE500m, item);
                 break;
             case 2:
-                result = getResources().getString(R.string.PACE2000m) +
-                        " [" + item.unit + "]";
+                result = paceTitle(R.string.PACE2000m, item);
                 break;
             default:
                 result = super.formatTitle(item, cell);
@@ -80,4 +93,20 @@
         }
         return result;
     }
+
+    /* true unless the instance was created with showPaceUnits false */
+    private boolean showPaceUnits() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PACE_UNITS, true);
+    }
+
+    /* pace resource string, followed by " [unit]" only when units are shown and there is one */
+    private String paceTitle(int resId, Item item) {
+        String title = getResources().getString(resId);
+        String unit = item.unit;
+        if (!showPaceUnits() || unit == null || unit.isEmpty()) {
+            return title;
+        }
+        return title + " [" + unit + "]";
+    }
 }
